The test helper that resets state before each test opens database connections in two different ways. preparar closes its statement through try-with-resources. consultar creates a statement inline and leaves it, and its result set, to be closed only when the connection closes. preparar also mixes three jobs in one long body, and it empties the two image folders with an index loop over an ad-hoc array. The database access and the folder cleanup should each be written once and shared, with the list of wiped tables easy to find. Tests must behave exactly as they do now.

Today preparar does three unrelated things in one body. It empties BITMAPS and then PASTA by looping over a two-element File array, using an index loop whose condition also guards against listFiles returning null. It starts the ServicoPix once per JVM. Then it opens a Connection and a Statement in a try-with-resources, deletes from a literal array of five table names, seeds monitmen and confpix, and runs any extra comandos. consultar opens its own Connection in a try-with-resources, but it calls con.createStatement().executeQuery(sql) inline. The Statement and the ResultSet are never closed explicitly. They go away only because closing the Connection takes them along, which is a weaker guarantee than the one preparar gives its own Statement.

So the same open-connection-and-statement step is written twice, and the two copies disagree on how carefully they clean up. I want a single private helper, noBanco, that opens the Connection and Statement together in one try-with-resources, hands the Statement to an action, and returns whatever the action returns. Both preparar and consultar then go through it. consultar can also wrap its ResultSet in a try-with-resources inside the action. After that, every JDBC object in this class is closed in the same explicit way, and the connection boilerplate appears once.

The action needs a small private interface, AcaoNoBanco, with a single method that takes a Statement, returns a T and throws Exception. I don't reuse java.util.function.Function because executeUpdate and executeQuery throw SQLException, and Function cannot throw checked exceptions. Declaring Exception matches the throws clause both callers already have. The action takes a Statement rather than the Connection because neither caller uses the Connection for anything else. A narrower helper that only ran a list of update strings would suit preparar but not consultar, which needs to read a result, so the generic return type is worth it. preparar's action simply returns null.

The folder loop becomes esvaziar(File). It lists a folder's direct entries and deletes each one, returning early when listFiles gives null, as it does for a folder that does not exist yet on the very first run. preparar calls it for BITMAPS and then for PASTA, in that same order. The order matters, and the existing comment explains why: bmp must be empty before the PASTA pass tries to delete it, because File.delete is not recursive. That comment stays accurate as written, so I leave it alone. BITMAPS.mkdirs() still follows and recreates both folders.

The table list moves into a private constant, TABELAS, next to the other fields. Anyone adding a table to the schema then has one obvious line to update, instead of searching inside a for header. The iteration order stays monitmen, confpix, regpag, pix_transacoes, pix_transacoes_anteriores. The seeding INSERTs and the comandos loop keep their exact text and order inside the action, so a test that passes an UPDATE of monitmen still overrides the default seed.

Nothing a caller touches changes. preparar, consultar, saidaDoApp, PASTA and BITMAPS keep their names, signatures and static access. The tests only call these members and read those two files, for example asserting that 8001.bmp exists under BITMAPS or listing einternet. files in PASTA. The new members are all private. No new imports are needed: Connection, Statement, ResultSet and File are already imported.

Take an example. After preparar(), consultar("SELECT COUNT(*) FROM regpag") runs the query on a fresh Statement, finds one row, and returns "0" under both versions. The only difference is that the Statement and ResultSet are now closed before the Connection rather than by it. A query that matches nothing, such as selecting from confpix where the code is 99, returns null under both, because res.next() is false. For the folders, suppose PASTA holds einternet.1 and bmp/8001.bmp. The old loop deletes 8001.bmp, then einternet.1 and the now-empty bmp. The new calls do the same in the same order, and mkdirs brings bmp back.

There are some edge cases to consider. If getConnection or createStatement throws, noBanco propagates the exception just as the inline try did. If executeUpdate fails halfway through preparar, the exception leaves the lambda, passes through noBanco's try-with-resources and reaches the test, with the Statement and Connection closed on the way, as before. Type inference in consultar resolves T to String from the lambda's return, so its declared return type is unchanged. Both sql and comandos are effectively final, so the lambdas can capture them.

What the existing tests already pin down stays sufficient. The image and control files must appear where QRcodeTest looks for them. The "Nenhum pix para verificação." message must still show up after a clean preparar, which proves the tables were wiped. consultar must still return the first column of the first row. The service start-up is deliberately left as it is, since it is not duplicated anywhere and moving it adds nothing.

@@ -22,17 +22,15 @@
 
     static final File PASTA = new File("pasta").getAbsoluteFile();
     static final File BITMAPS = new File(PASTA, "bmp");
+    // Tables that preparar wipes before reseeding, in the order they are cleared.
+    private static final String[] TABELAS = {"monitmen", "confpix", "regpag", "pix_transacoes", "pix_transacoes_anteriores"};
     private static ServicoPix servico;
 
     static void preparar(String... comandos) throws Exception {
         // BITMAPS is emptied first so that the now-empty bmp folder can be deleted along with
         // PASTA's other entries. Deletion is not recursive. mkdirs then recreates both folders.
-        for (File pasta : new File[] {BITMAPS, PASTA}) {
-            File[] arquivos = pasta.listFiles();
-            for (int i = 0; arquivos != null && i < arquivos.length; i++) {
-                arquivos[i].delete();
-            }
-        }
+        esvaziar(BITMAPS);
+        esvaziar(PASTA);
         BITMAPS.mkdirs();
         // The static field keeps a single service per test JVM. The daemon thread lets the JVM
         // exit once the tests end.
@@ -42,8 +40,8 @@
             thread.setDaemon(true);
             thread.start();
         }
-        try (Connection con = ConexaoMySQLProperties.getConnection(); Statement stmt = con.createStatement()) {
-            for (String tabela : new String[] {"monitmen", "confpix", "regpag", "pix_transacoes", "pix_transacoes_anteriores"}) {
+        noBanco(stmt -> {
+            for (String tabela : TABELAS) {
                 stmt.executeUpdate("DELETE FROM " + tabela);
             }
             stmt.executeUpdate("INSERT INTO monitmen VALUES ('" + PASTA + "/', '" + BITMAPS + "/')");
@@ -53,15 +51,17 @@
             for (String comando : comandos) {
                 stmt.executeUpdate(comando);
             }
-        }
+            return null;
+        });
     }
 
     static String consultar(String sql) throws Exception {
-        try (Connection con = ConexaoMySQLProperties.getConnection()) {
-            ResultSet res = con.createStatement().executeQuery(sql);
-            // Returns only the first column of the first row, or null when the query finds no row.
-            return res.next() ? res.getString(1) : null;
-        }
+        return noBanco(stmt -> {
+            try (ResultSet res = stmt.executeQuery(sql)) {
+                // Returns only the first column of the first row, or null when the query finds no row.
+                return res.next() ? res.getString(1) : null;
+            }
+        });
     }
 
     static String saidaDoApp(String... args) throws Exception {
@@ -77,4 +77,27 @@
         }
         return new String(saida.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    // Deletes the folder's direct entries. Subfolders only go if they are already empty; a folder
+    // that does not exist yet is left alone.
+    private static void esvaziar(File pasta) {
+        File[] arquivos = pasta.listFiles();
+        if (arquivos == null) {
+            return;
+        }
+        for (File arquivo : arquivos) {
+            arquivo.delete();
+        }
+    }
+
+    // Opens a connection and a statement, runs the action and closes both, even when it throws.
+    private static <T> T noBanco(AcaoNoBanco<T> acao) throws Exception {
+        try (Connection con = ConexaoMySQLProperties.getConnection(); Statement stmt = con.createStatement()) {
+            return acao.executar(stmt);
+        }
+    }
+
+    private interface AcaoNoBanco<T> {
+        T executar(Statement stmt) throws Exception;
+    }
 }
